Rows in the content lists are recycled, but resetting a row before it is bound restores only some of its optional views. The instructor image, authors, date, progress and download storage summary keep whatever visibility the previous item gave them. A download size label can therefore appear on an item that has none, and an authors line hidden for one item can stay hidden for the next. After a reset, each of these five views should have the visibility its own row layout starts with. Everything the reset already does should stay as it is.

The promise of resetNonStandardViews is in its own comment: rows are recycled, so a view shown for one item stays that way for the next item on the same holder unless this method runs first. It then lists what it covers, which is the parent title, expert label, playlist data and follow button, all hidden, plus a white thumbnail background. Nothing in that list touches the download storage summary, the date, the progress text, the authors or the instructor image.

Those five views do change from item to item. The shared binding code sets downloadStorageSummaryLabel, dateTextView and progressView to VISIBLE, sets authorsTextView to GONE and switches instructorImageView off. Some of those calls probably sit behind a condition on the item. Where such a condition has no matching opposite branch, the reset is the only thing that can undo the earlier choice, and today it does not.

Take a row whose layout declares the storage summary as GONE, which is 8. Item A is bound and the label becomes VISIBLE, which is 0. The row scrolls away and comes back for item B, which has no size to show. Under the present lines the reset leaves the label at 0, so B shows A's text unless the adapter hides it itself. With the new lines the constructor has stored 8 for that view's id, the reset writes 8 back, and B starts without the label.

The opposite direction fails as well. Suppose the authors view is inflated as VISIBLE, 0, and item A hides it, giving 8. After the present reset it is still 8, so an adapter that only sets the text for item B fills in a line nobody can see. With the new lines the stored value is 0 and the reset brings the view back, so the text B receives is displayed.

The obvious fix is to extend the existing pattern and set these five to GONE too. That repairs the first example and makes the second one worse, because an authors line that is normally visible would then be hidden for every item whose adapter never shows it explicitly. Setting them all to VISIBLE has the mirror problem with the storage summary. No single constant is right for all five.

Nor could I safely choose one constant per view. Several row layouts share this holder, and they need not agree on which views start out visible. A date may be part of the normal row in one layout and an extra in another. The only reliable source for the default is the inflated row, and the constructor already walks it once, so that is where I read the values.

I store them in a SparseIntArray keyed by view id. Each of these views was found by its id, so the key is always at hand and distinct within the set, and the type suits a handful of int pairs. Five separate int fields would also work, but each would have to be kept in step with its view by hand. The array is private and final, so nothing changes for code that reads or sets the public view fields, and a subclass of the holder gets the recording through the super constructor.

Timing is what makes the stored value meaningful. It has to be read before any item is bound, and the end of the constructor meets that, since an adapter cannot bind through a holder that does not exist yet. If an adapter adjusts the row before creating the holder, that adjustment becomes part of the default, which seems the right reading. If it changes one of these five views once, just after creating the holder, a later reset would undo it. I doubt any adapter does that, but it needs checking.

Missing views need the same tolerance the class already shows. A layout without an instructor image leaves that field null, so recording skips it and restoring skips it. The fields are public, so a caller could in principle put a different view in one of them. For a view with an id that was never recorded, the lookup falls back to the view's current visibility, and writing that back changes nothing.

I keep the four views the reset already hides on their present behaviour and do not move them to recorded values. If some layout declares the follow button visible, callers today still get it hidden after a reset, and switching to the inflated value would make it appear. The white thumbnail background stays too. The difference is confined to the five views that are currently skipped.

Text is deliberately outside this. If a view is inflated visible and an adapter neither sets its text nor hides it, the old text is still there after the reset, exactly as now. Clearing text would be a further behaviour with its own question of what the layout's default text is, while what goes wrong here is visibility. An adapter that shows a label should also be filling it in.

Call order matters for callers. The comment says the reset is meant to run first, and the annotations adapter does call it with its item holder, probably at the start of binding. If some adapter sets one of these five views and then resets, its choice would now be overwritten where before it survived, so every call site deserves a look. The comment on the method should spell out both groups and state that per-item decoration belongs after it.

A test should inflate or build a row where the storage summary starts GONE and the authors view starts VISIBLE, flip both, reset, and expect the starting values back. An INVISIBLE start, 4, is worth including because it shows that the exact value is kept and not reduced to shown or hidden. Two holders over layouts with different defaults should each return to their own. A row lacking all five views must reset without an exception, and the follow button must still end up GONE even when its layout starts it visible.

@@ -3,10 +3,13 @@
  * tree again. The constructor looks up each view by id once and stores it in a public field that
  * the adapter sets directly. Any id missing from the inflated layout leaves its field null, so
  * several row layouts can share this holder, and resetNonStandardViews checks each optional view
- * for null before touching it.
+ * for null before touching it. The constructor also records the visibility the layout gave to the
+ * views that adapters show or hide per item, so that resetNonStandardViews can return a recycled
+ * row to the visibility it was inflated with.
  */
 package oreilly.queue.content;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -71,6 +74,14 @@
 
     public TextView downloadStorageSummaryLabel;
 
+    /**
+     * The visibility, keyed by view id, that the row layout gave to each view in the group that
+     * {@link #resetNonStandardViews} returns to its inflated state. Filled once by the constructor,
+     * before any item is bound, and only read after that. A view that is absent from the layout
+     * has no entry.
+     */
+    private final SparseIntArray inflatedVisibilities = new SparseIntArray();
+
     public ContentElementItemHolder(View itemView) {
         super(itemView);
 
@@ -100,13 +111,29 @@
         holder.playlistFollowButton = (Button)itemView.findViewById(R.id.button_playlist_follow);
         holder.progressBarLayout = itemView.findViewById(R.id.layout_work_progress);
         holder.downloadStorageSummaryLabel = (TextView)itemView.findViewById(R.id.textview_download_storage_summary);
+
+        // Adapters show or hide these views depending on the item. The layouts that share this
+        // holder need not agree on which of them start out visible, so the starting value is read
+        // from the row itself, before any item has been bound to it.
+        holder.recordInflatedVisibility(holder.instructorImageView);
+        holder.recordInflatedVisibility(holder.authorsTextView);
+        holder.recordInflatedVisibility(holder.dateTextView);
+        holder.recordInflatedVisibility(holder.progressView);
+        holder.recordInflatedVisibility(holder.downloadStorageSummaryLabel);
     }
 
     /**
-     * Puts the optional views back in their default state: the parent title, expert label,
-     * playlist data and follow button are hidden, and the thumbnail background is set to white.
-     * Because rows are recycled, a view shown or recoloured for one item stays that way for the
-     * next item bound to the same holder unless this runs first.
+     * Puts the optional views back in their default state. There are two groups:
+     * <ul>
+     * <li>The parent title, expert label, playlist data and follow button are always hidden,
+     * whatever the layout says, and the thumbnail background is set to white.</li>
+     * <li>The instructor image, authors, date, progress and download storage summary return to the
+     * visibility they had when the row was inflated, which can differ between layouts.</li>
+     * </ul>
+     * Because rows are recycled, a view shown, hidden or recoloured for one item stays that way for
+     * the next item bound to the same holder unless this runs first. Call it before decorating the
+     * row for an item, since it overwrites any visibility already chosen for these views. Texts and
+     * images are left as they are.
      */
     public static void resetNonStandardViews(ContentElementItemHolder holder) {
         if (holder.parentTextView != null) {
@@ -122,10 +149,39 @@
             holder.playlistFollowButton.setVisibility(View.GONE);
         }
 
+        // These have no fixed default: some are part of the normal row and some are extras, so
+        // each one goes back to what its own layout declared.
+        holder.restoreInflatedVisibility(holder.instructorImageView);
+        holder.restoreInflatedVisibility(holder.authorsTextView);
+        holder.restoreInflatedVisibility(holder.dateTextView);
+        holder.restoreInflatedVisibility(holder.progressView);
+        holder.restoreInflatedVisibility(holder.downloadStorageSummaryLabel);
+
         if (holder.thumbnailContainer != null) {
             // The colour resource is resolved through the row's own context, so it follows that
             // context's theme and configuration.
             holder.thumbnailContainer.setBackgroundColor(ContextCompat.getColor(holder.itemView.getContext(), R.color.white));
         }
     }
+
+    /**
+     * Remembers the current visibility of a view as its default. Does nothing for a view that is
+     * absent from this row's layout.
+     */
+    private void recordInflatedVisibility(View view) {
+        if (view != null) {
+            inflatedVisibilities.put(view.getId(), view.getVisibility());
+        }
+    }
+
+    /**
+     * Gives a view the visibility recorded for it by the constructor. Does nothing for a view that
+     * is absent from this row's layout.
+     */
+    private void restoreInflatedVisibility(View view) {
+        if (view != null) {
+            // Without a recorded value the view keeps the visibility it has now.
+            view.setVisibility(inflatedVisibilities.get(view.getId(), view.getVisibility()));
+        }
+    }
 }
